Simplify the internals of `SubscriptionManager`. One private setter serves both public writes and loads from the store, with a boolean deciding whether the store is touched. Reads pass through a private getter that two public members forward to. Loading returns a result that neither `init` nor the getter uses, and the broadcast manager is nullable although it is always assigned during construction. All this makes a small class harder to follow and easy to break when the store or broadcast handling changes. Public members, store writes and broadcasts must stay exactly as they are.

The class has three jobs: hold the status, mirror it to `subscriptionStore`, and broadcast each change. Today the work is spread over more layers than it needs. `setUserStatus` and `clearCurrentUserStatus` both forward to the private `setCurrentUserStatus`, while `getUserStatus` and the `userStatus` property both forward to the private `getCurrentUserStatus`. The private pair adds nothing that the public functions could not do themselves.

The most awkward part is the `writeToCache` parameter. It defaults to true, and only `loadCurrentUserStatus` passes false, because a value that has just been read from the store must not be written back. So the setter really contains two operations, and the doc comment has to explain which caller means which. I prefer to give each operation its own body: `setUserStatus` always writes to the store, and `loadCurrentUserStatus` never does. The flag then disappears, and nobody can pass the wrong value.

An alternative is a shared helper that assigns the field and broadcasts, with the store write placed before it in `setUserStatus`. I reject that because it changes the order. At present the field is assigned first, then the store is saved or cleared, and then the broadcast goes out. If `save` threw, the field would already hold the new status, and with the helper it would not. Keeping the order means that both functions capture the old value, assign the field and broadcast. That is a small repetition, and I accept it in exchange for removing the flag.

In `loadCurrentUserStatus` I could also pass a literal null as the old value, since its callers reach it while the field is null. However, nothing here synchronises access, so another thread could set a status between the null check and the load. Today the broadcast then carries whatever the field holds at the moment of assignment, so I read the field there as well. The boolean result goes away, because `init` and the getter both ignore it. A null load becomes an early return, which still leaves the field alone and sends nothing.

`broadcastManager` is declared as a nullable `var`, starts as null and is assigned on the first line of `init`. The safe call in `sendCurrentUserStatusChangedBroadcast` therefore guards a state that never occurs by the time a broadcast is sent. Making it a `val` initialised from `context` removes both the nullability and the safe call. The position matters: Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `loadCurrentUserStatus`, which may broadcast. The declaration must therefore stay above `init`, where it already is.

Take a store that holds a status S. On construction, the present code loads S and calls the setter with false, which assigns the field, skips the store and broadcasts null as old and S as new. The new load assigns S and broadcasts the same pair, also without a store write. If `setUserStatus(null)` follows, the present code passes through the private setter, clears the store and broadcasts S as old and null as new. The new `setUserStatus` does the same directly, and the next read queries the store again because the field is null.

Callers need no change. The repository calls `setUserStatus` and `clearCurrentUserStatus`, and `HomeActivity` calls `getUserStatus()`, all with the same names and types as now. I keep the parameter name `userStatus`, so a named argument would still compile. The `userStatus` property keeps its `@JvmName`, which stops its getter from clashing with the `getUserStatus` function on the JVM, and it now calls that function directly. The doc comments have to follow, since the flag and the boolean result that they describe no longer exist.

A test should use a recording store and a registered receiver. It should pin down that loading S causes no `save` and one broadcast from null to S, and that an empty store causes no broadcast. It should also check that setting an equal status twice still saves and broadcasts both times, and that `clearCurrentUserStatus` calls `clear` and broadcasts null as the new value. Finally, `getUserStatus()` and the property should return the same status.

@@ -29,38 +29,33 @@
     }
 
     private var currentUserStatus: UserStatus? = null
-    private var broadcastManager: BroadcastManager? = null
+    private val broadcastManager = BroadcastManager.getInstance(context)
 
     init {
-        broadcastManager = BroadcastManager.getInstance(context)
         loadCurrentUserStatus()
     }
 
     /**
-     * writeToCache is false only when the value has just come from the store, so loading does not
-     * write it back. The broadcast fires on every call, even when the new status equals the old
-     * one, and also for the load done in the constructor.
+     * The broadcast fires on every call, even when the new status equals the old one.
      */
-    private fun setCurrentUserStatus(currentUserStatus: UserStatus?, writeToCache: Boolean = true) {
-        val oldCurrentUserStatus = this.currentUserStatus
-        this.currentUserStatus = currentUserStatus
+    fun setUserStatus(userStatus: UserStatus?) {
+        val oldUserStatus = currentUserStatus
+        currentUserStatus = userStatus
 
-        if (writeToCache) {
-            if (currentUserStatus != null) {
-                subscriptionStore.save(currentUserStatus)
-            } else {
-                subscriptionStore.clear()
-            }
+        if (userStatus != null) {
+            subscriptionStore.save(userStatus)
+        } else {
+            subscriptionStore.clear()
         }
 
-        sendCurrentUserStatusChangedBroadcast(oldCurrentUserStatus, currentUserStatus)
+        sendCurrentUserStatusChangedBroadcast(oldUserStatus, userStatus)
     }
 
     /**
      * Null is also the cleared state, so each read after clearCurrentUserStatus queries the store
      * again.
      */
-    private fun getCurrentUserStatus(): UserStatus? {
+    fun getUserStatus(): UserStatus? {
         // load from cache in case it has never been set
         if (currentUserStatus == null) {
             loadCurrentUserStatus()
@@ -70,18 +65,16 @@
     }
 
     /**
-     * Returns true only when the store held a status. A null load leaves the field unchanged and
-     * sends no broadcast.
+     * Takes over the stored status without writing it back, and broadcasts the change, also for
+     * the load done in the constructor. A null load leaves the field unchanged and sends no
+     * broadcast.
      */
-    private fun loadCurrentUserStatus(): Boolean {
-        val currentUserStatus = subscriptionStore.load()
-        if (currentUserStatus != null) {
-            setCurrentUserStatus(currentUserStatus, false)
+    private fun loadCurrentUserStatus() {
+        val storedUserStatus = subscriptionStore.load() ?: return
+        val oldUserStatus = currentUserStatus
+        currentUserStatus = storedUserStatus
 
-            return true
-        }
-
-        return false
+        sendCurrentUserStatusChangedBroadcast(oldUserStatus, storedUserStatus)
     }
 
     private fun sendCurrentUserStatusChangedBroadcast(oldUserStatus: UserStatus?, currentUserStatus: UserStatus?) {
@@ -89,17 +82,14 @@
         intent.putExtra(EXTRA_OLD_USER_STATUS, oldUserStatus)
         intent.putExtra(EXTRA_NEW_USER_STATUS, currentUserStatus)
 
-        broadcastManager?.sendBroadcast(intent)
+        broadcastManager.sendBroadcast(intent)
     }
 
     fun clearCurrentUserStatus() {
-        setCurrentUserStatus(null)
+        setUserStatus(null)
     }
 
-    fun getUserStatus() = getCurrentUserStatus()
-    fun setUserStatus(userStatus: UserStatus?) = setCurrentUserStatus(userStatus)
-
     // Kotlin callers read it as a property as well as through getUserStatus().
-    val userStatus: UserStatus? @JvmName("userStatus") get() = getCurrentUserStatus()
+    val userStatus: UserStatus? @JvmName("userStatus") get() = getUserStatus()
 
 }
